The start run photographs each screen once, shortly after it opens, and then lets more time pass before it moves on. Whatever appears in that second stretch, such as a late answer from the backend or a dialog that opens after a delay, never reaches a picture. We want a second picture of a screen, named so that it sits beside the first, when it has clearly changed by then. A blinking cursor should not trigger one, nor should a screen that is closing. A second picture left by an earlier run must not survive. Existing pictures keep their names and content.

The loop in `start()` gives each new activity `run(600)`, calls `picture` once, and then calls `run(1500)` before it looks for further started activities. So the only image of a screen shows its state after the first 600 ms, while the longer wait that follows leaves no trace in the output. A list that fills at 900 ms, or a dialog that opens at 1200 ms, is on the screen when the host moves on, yet the saved file still shows the loading state. Someone who reads the pictures to judge whether the app starts properly is misled by that.

The simplest answer would be to move the one picture behind `run(1500)`. I don't want that, because it changes what the existing files show and loses the early state, which is useful in itself: it is what a user sees first. Making the first wait longer has the same drawback. Keeping the first picture where it is and adding a second one at the end of the wait preserves both states, and nobody who uses today's files has to adapt.

A second picture for every screen would mostly produce duplicates, though. I therefore compare the two states and write the second only when they differ. That requires the drawn bitmap to be available in the loop. At present `picture` both draws the window with its dialogs and writes the file, so its bitmap never leaves the function. I split it: `draw` returns the bitmap, and `picture` takes a bitmap and writes it. The drawing lines between the two halves stay as they are, so dialogs and the dimming behind them appear in the second image just as they do in the first.

The comparison needs some tolerance. `Bitmap.sameAs` would be the short way, but it reports a difference for a single pixel. A focused text field with a blinking cursor, or a ticking figure, could then produce a second file that tells the reader nothing. I count the pixels that differ and require more than one in 2000 of the whole screen, held in the constant `STILL_PART`. The price is that a very small real change, for instance one short word, may stay below the limit. I accept that, because the second picture is meant for screens that have clearly moved on, and the constant is easy to adjust.

Take a window of 720 by 1280 pixels as an example. It has 921600 pixels, and integer division by 2000 gives a limit of 460. A cursor of 4 by 40 pixels changes 160 pixels, which is not more than 460, so only the first picture is written, as today. A dialog of 560 by 300 pixels that opens at 1200 ms covers 168000 pixels, even before the dimming around it is counted. Today that dialog is missing from the output; with the new lines, `differ` returns true and a second file shows it.

The two bitmaps can also have different sizes if the window is laid out anew during the wait. Comparing their pixel arrays index by index would then be meaningless, and could run past the end of the shorter array. `differ` checks width and height first and treats any difference in size as a change, which is also the right answer for the reader.

An activity that has called `finish()` during the wait is a special case. A splash screen probably behaves this way. It is about to be replaced, so its last state says little, and a half-cleared window could look like a real change. I skip the second picture when `isFinishing` is true. The first picture is still written for such an activity, because that happens before the check. An activity that starts another one without finishing does get compared, since it remains part of the stack.

The output directory outlives a run, so a conditional file brings a new hazard. If one run writes a second picture and the next run finds no change, the old file would remain and pass for a current result. I delete the second picture's path after the wait in every case, before deciding whether to write it. `File.delete()` simply returns false when there is nothing to delete, so the first run needs no special handling. A leftover for a screen that no longer appears at all is a different matter, and it already exists for the first pictures.

The second file takes the first one's name with `-later` before the extension, and it shares the number, so `pictures` still counts screens and the existing names do not shift. Both paths need the directory, so I read `screenshotDir` once into `dir`, with the same `target` default. The class comment describes what the host writes, so it has to mention the additional file and when it appears.

If this were to be pinned down by a check, the useful cases would be a dialog opened between the two moments, which must give a second file, and a screen that stays still, which must give none even when a file from an earlier run lies there. A difference of exactly 460 pixels in the example above should count as still, and 461 as changed. I add no assertion to `start()` itself, because the class comment says that it is the program's start and not a test.

@@ -25,12 +25,22 @@
  * The program's start (README), not a test: the stand-in backend, then the app in Robolectric as
  * the host starts it: the application, the launcher activity of the manifest, and each activity
  * the app starts itself, one on top of the other. The host draws each screen (its dialogs
- * included) into target/screen-N-Name.png and touches nothing. Run: mvn -B test -Dtest=Start
+ * included) into target/screen-N-Name.png and touches nothing. A screen that has clearly changed
+ * by the time the host moves on (a late answer, a dialog opened after a while) is drawn once more
+ * into target/screen-N-Name-later.png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start : BackendTest() {
+
+    private companion object {
+        /**
+         * A screen counts as still while no more than one in this many of its pixels differ:
+         * a blinking cursor or a ticking figure is not worth a second picture.
+         */
+        const val STILL_PART = 2000
+    }
 
     @Test
     fun start() {
@@ -40,6 +50,7 @@
         shadowOf(app).grantPermissions(*pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         val started = arrayListOf(pm.getLaunchIntentForPackage(app.packageName)!!)
         val shown = arrayListOf<ActivityController<out Activity>>()
+        val dir = File(System.getProperty("screenshotDir", "target"))
         var pictures = 0
         while (started.isNotEmpty()) {
             val intent = started.removeAt(0)
@@ -50,8 +61,18 @@
             below?.stop()
             shown.add(screen)
             run(600)
-            picture(screen.get(), File(System.getProperty("screenshotDir", "target"), "screen-${++pictures}-${type.simpleName}.png"))
+            val name = "screen-${++pictures}-${type.simpleName}"
+            val first = draw(screen.get())
+            picture(screen.get(), first, File(dir, "$name.png"))
             run(1500)
+            // one left by an earlier run would pass for a picture of this one
+            val later = File(dir, "$name-later.png")
+            later.delete()
+            // a finishing activity is on its way out: its last state is of no interest
+            if (!screen.get().isFinishing) {
+                val last = draw(screen.get())
+                if (differ(first, last)) picture(screen.get(), last, later)
+            }
             for (c in shown.toList()) {
                 generateSequence { shadowOf(c.get()).nextStartedActivity }.forEach { started.add(it) }
                 // a finished activity below the top is ended; the top one once the next is shown
@@ -73,7 +94,7 @@
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
     /** The activity's window with its open dialogs centred on top, dimmed behind, as the screen shows them. */
-    private fun picture(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -86,6 +107,23 @@
             view.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** Whether the screen has clearly changed from one drawing to the other; a new size always counts. */
+    private fun differ(first: Bitmap, last: Bitmap): Boolean {
+        if (first.width != last.width || first.height != last.height) return true
+        val before = pixels(first)
+        val after = pixels(last)
+        return before.indices.count { before[it] != after[it] } > before.size / STILL_PART
+    }
+
+    /** Writes a drawing of the activity into the file and names it on the console. */
+    private fun picture(activity: Activity, bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: $file")
